Rift particles ignore the velocity passed when they are spawned. Effects that move, or that want the rift pushed one way, cannot steer it. The spawn velocity should be respected: burst and rising particles should start with it added, and spiral particles should carry their whole spiral along with it.

The Provider's m_6966_ receives dx, dy and dz but never reads them. Every particle gets only the motion the constructor picks for its mode. Mode 1 gets a small random drift and a rise. Non-child particles in other modes burst outward at 0.22 to 0.40 in a random direction. Mode 2 gets zero velocity, because m_5989_ overwrites f_107212_, f_107213_ and f_107214_ each update from originX/Y/Z plus the spiral terms. So a caller that passes a velocity, for example to make the effect trail a moving source, gets the same result as passing zeros.

For modes 0 and 1, adding the spawn velocity to f_107215_ to f_107217_ after construction is enough. The normal update then moves the particle with it. Friction still damps it, and the existing vertical caps (0.09 in mode 1, 0.14 otherwise) still apply. Mode 2 cannot work that way, because its velocity is discarded every update. I store the spawn velocity as a per-update drift of the spiral centre instead, and offset the recomputed position by progress times that drift. I keep the origin fields final rather than mutating them. The spiral stays a pure function of f_107224_, and the saved old position still pairs correctly with f_107209_ to f_107211_.

I put the work in one static helper inside Provider, so the constructor signature and the three construction sites stay unchanged. Children built in m_5989_ go through the constructor directly. They keep zero drift and start at the parent's current position, which already includes the drift. Callers that pass zero velocity see exactly today's behaviour. Callers that pass nonzero velocity now see it honoured, and that is the intended difference.

Take mode 2 with dx = 0.05 at f_107224_ 10. Today x is originX + cos(angle) × radius. With the change it is that value plus 0.5. In mode 1 with dy = 0.05, the starting vertical speed moves from 0.02–0.035 up to 0.07–0.085, and it still cannot grow past the 0.09 cap. A test should check that zero velocity leaves positions identical, and that a mode-2 particle's centre advances by the drift on each update.

@@ -34,6 +34,10 @@
     private final double originZ;
     private final double startAngle;
     private final double startRadius;
+    // Per-update movement of the spiral centre in mode 2, taken from the spawn velocity.
+    private double driftX;
+    private double driftY;
+    private double driftZ;
 
     protected RiftParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
             float size, int life, int mode, boolean spawnChildren) {
@@ -104,12 +108,16 @@
             super.m_5989_();
             double progress = (double) this.f_107224_;
             // All three terms grow linearly with f_107224_. At 10, the angle has advanced 3.2 rad,
-            // the radius has grown by 0.9 and the height is 0.9 above originY.
+            // the radius has grown by 0.9 and the height is 0.9 above the centre. The centre starts
+            // at the origin and moves by the drift on every update.
             double angle = this.startAngle + progress * 0.32D;
             double radius = this.startRadius + progress * 0.09D;
-            this.f_107212_ = this.originX + Math.cos(angle) * radius;
-            this.f_107214_ = this.originZ + Math.sin(angle) * radius;
-            this.f_107213_ = this.originY + progress * 0.09D;
+            double centreX = this.originX + progress * this.driftX;
+            double centreY = this.originY + progress * this.driftY;
+            double centreZ = this.originZ + progress * this.driftZ;
+            this.f_107212_ = centreX + Math.cos(angle) * radius;
+            this.f_107214_ = centreZ + Math.sin(angle) * radius;
+            this.f_107213_ = centreY + progress * 0.09D;
             this.f_107209_ = oldX;
             this.f_107210_ = oldY;
             this.f_107211_ = oldZ;
@@ -172,18 +180,33 @@
 
             if (mode == 1) {
                 int lifetime = 60 + level.f_46441_.m_188503_(30);
-                return new RiftParticle(level, x, y, z, this.sprites, randomized * size * 0.8F, lifetime, mode, true);
+                return withDrift(new RiftParticle(level, x, y, z, this.sprites, randomized * size * 0.8F, lifetime, mode, true), dx, dy, dz);
             }
 
             if (mode == 2) {
                 int lifetime = 50 + level.f_46441_.m_188503_(20);
-                return new RiftParticle(level, x, y, z, this.sprites, randomized * size * 0.75F, lifetime, mode, true);
+                return withDrift(new RiftParticle(level, x, y, z, this.sprites, randomized * size * 0.75F, lifetime, mode, true), dx, dy, dz);
             }
 
             // Every mode other than 1 and 2 uses this short lifetime of 18 plus a random amount,
             // with the size left unscaled.
             int lifetime = 18 + level.f_46441_.m_188503_(10);
-            return new RiftParticle(level, x, y, z, this.sprites, randomized * size, lifetime, mode, true);
+            return withDrift(new RiftParticle(level, x, y, z, this.sprites, randomized * size, lifetime, mode, true), dx, dy, dz);
+        }
+
+        // Spiral particles set their position directly, so the spawn velocity moves their centre
+        // instead; every other mode simply starts with it added to its own velocity.
+        private static RiftParticle withDrift(RiftParticle particle, double dx, double dy, double dz) {
+            if (particle.mode == 2) {
+                particle.driftX = dx;
+                particle.driftY = dy;
+                particle.driftZ = dz;
+            } else {
+                particle.f_107215_ += dx;
+                particle.f_107216_ += dy;
+                particle.f_107217_ += dz;
+            }
+            return particle;
         }
     }
 }
